EventJsonModel hands out an event's description only as the full text it was decoded with, line breaks included. A showtime list that has room for one short line must shorten it on its own, and a plain cut splits words.

Please let callers ask the event for this through `descriptionExcerpt(int maxLength)`. It should return one line of at most `maxLength` characters, ellipsis included, ending on a whole word where possible. A description that fits should come back without an ellipsis, a null one as null, and a limit below 1 should raise IllegalArgumentException. The stored description must stay untouched.

The class is a plain holder: title, description and coverUrl are public final strings, and the header says that the constructor, equals, hashCode and toString all work on those three. Nothing here offers the description in any form other than the raw field. MovieShowTimeJson carries an EventJsonModel next to the rest of a showtime, so an event probably ends up in a list row sooner or later, where a full paragraph does not fit.

Without help from the model, each such place has to take the field and cut it. The obvious cut is a substring, which stops in the middle of a word, keeps line breaks from the source text and throws when the description is shorter than the requested length. The rule for a good short form depends only on the description, so I want it here, once, as a method that derives a value from the field.

The stored field must not change. The serializer writes value.description straight into the output, and equality compares the same field, so normalising the text in the constructor would alter what is written back and which events count as equal. A derived method leaves both alone. I also don't store the excerpt, because its length is the caller's choice and the object would then need state beyond its three elements.

The method first folds every run of whitespace into one space and trims the ends. Measuring before that step would charge the caller for line breaks and indentation that never show on a single line. If the folded text fits within maxLength, it is returned as it is. Otherwise one character is set aside for the ellipsis and the text is cut at the last space at or before the remaining limit. The space at the limit itself has to count, since a word that ends exactly there fits in full.

Take the description "Live opera", a line break, two blanks, then "from the main stage". Today a caller gets exactly that string and nothing else. Folded, it is "Live opera from the main stage", 30 characters. With maxLength 30 the whole line comes back. With 20 the remaining limit is 19, index 19 is the space after "the", and the result is "Live opera from the" plus the ellipsis, 20 characters in all. With 19 the limit is 18, which falls on the last letter of "the", so the search goes back to index 15 and gives "Live opera from" plus the ellipsis, 16 characters.

Some text has no space to cut at, such as one very long word or a script written without spaces. Returning only an ellipsis there would be useless, so the cut falls at the limit itself. That cut could land between the two halves of a surrogate pair and leave a broken character, so when the last kept char is a high surrogate I step back by one. With maxLength 1 and a longer text the limit is 0, no character is kept, and the result is the ellipsis alone, which still honours the bound.

I considered BreakIterator for word boundaries. It knows more about languages, but it brings in a locale that this model has no knowledge of, and it reports boundaries around punctuation that I would have to filter again. Cutting at spaces is predictable and easy to state. The price is that a comma before the cut stays in front of the ellipsis, and that a short first word followed by a huge one gives a very short excerpt. Both seem acceptable for a preview line.

Two inputs need a defined answer. The comment on equals says null is accepted on either side, so an event with a null description is something equals already tolerates, even though hashCode does not; its excerpt is null too, which keeps "no description" distinct from a blank one. A maxLength below 1 cannot be satisfied by any shortened text, because even the ellipsis needs one character, so I treat it as a caller's mistake and throw IllegalArgumentException with the value in the message. That check comes first, so the outcome doesn't depend on the data.

The additions need the regex Pattern import, two private constants and a line in the header, so that it no longer describes a class with nothing but the three fields. The constructor and the public fields keep their shape, so the serializer needs no change. A test should pin the three lengths from the example, a single word longer than the limit, a surrogate pair straddling the cut, maxLength 1, null, a limit of 0, and that the description field reads the same after the call.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for a title, description and cover URL, where all three elements must be
  * present in the input. The constructor rejects any presence mask that lacks one of them, and
- * equals, hashCode and toString use the same three fields.
+ * equals, hashCode and toString use the same three fields. descriptionExcerpt derives a short,
+ * single-line form of the description on request and leaves the stored text as it was decoded.
  */
 package app.api.models;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,10 @@
     public final String description;
     public final String coverUrl;
     public static final EventJsonModelCompanion Companion;
+    // Closes a shortened description. It is one character long and counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+    // A run of blanks, tabs or line breaks, which an excerpt shows as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // all three elements are required: bits 0..2 of index must be set
     public EventJsonModel(int index, String title, String description, String coverUrl) {
@@ -33,6 +39,29 @@
             // for the compiler, so the final fields need no assignment on it.
             throw null;
         }
+    }
+
+    /**
+     * Returns the description as one line of at most maxLength characters, for places that have no
+     * room for the whole text. Runs of whitespace become single spaces. A text that is still too
+     * long is cut after the last whole word that fits and closed with an ellipsis, which is
+     * included in maxLength. A null description gives null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String descriptionExcerpt(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if(this.description == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(this.description).replaceAll(" ").trim();
+        if(line.length() <= maxLength) {
+            return line;
+        }
+        int end = EventJsonModel.findExcerptEnd(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -79,6 +108,23 @@
     }
 
 
+    /**
+     * Finds where to cut a trimmed line that is longer than limit, keeping at most limit characters.
+     */
+    private static int findExcerptEnd(String line, int limit) {
+        // A space at limit itself counts: the word before it ends exactly at the limit and fits.
+        int end = line.lastIndexOf(' ', limit);
+        if(end > 0) {
+            return end;
+        }
+        // The first word alone is too long, so it is cut at the limit, but never between the two
+        // halves of a surrogate pair.
+        if(limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     static {
         Companion = new EventJsonModelCompanion();
     }
